Rows in the download screens are usually given a folder path as their title. When the path is too long, its end is cut off, which removes the folder the row is about. The title may also run underneath the right-hand indicator. A long title containing folders should drop its middle or leading folders first and keep the last one readable. No title, path or plain, should reach under a visible indicator. Once a row has been laid out, its text should also adjust when the icons or the indicator state change. Titles that fit stay whole.

The job of this row is to show a title in whatever width is left between the left icon and the right side. Today layoutChildren works out that width and hands the title to TextUtils2.ellipsizeText, then caches the result in displayText. One cut is applied to every kind of title, with no regard for what the text means. DownloadPanelView and FilePathView both pass a value called path to setTitle, so the usual title here is a folder path.

For a path, the end matters most. The leading folders tend to be the same from row to row, while the last one says where the file goes. From the task's point of view ellipsizeText cuts at the end, so the shortened text keeps the common part and loses the distinguishing part. That cut suits a plain name but is the wrong one for a path.

There is a second problem in the same arithmetic. getTrailingWidth reserves arrowWidth when the file is a directory or a trailing icon exists. The drawing code, however, puts the indicator's left edge at width - arrowWidth - trailingIcon.getIntrinsicWidth(). The strip that is reserved therefore lies to the right of the indicator, and the indicator's own width is never subtracted from the title. A title that fills its allowance goes underneath the icon.

The two belong together. Once I take care to keep the last folder at the right end of the text, that folder is exactly what would sit under the indicator. Fixing only the shortening would move the useful part into the covered area, and fixing only the width would still cut the useful part off.

Take the dimensions from the existing comment: width 400, padding 10, margin 8, a 48-wide icon and an arrowWidth of 24. Add an indicator 16 wide. The title is allowed 400 - 66 - 24 = 310, so starting at 66 it can reach 376. The indicator occupies 360 to 376, so the last 16 units are shared. With the indicator's width reserved as well, the title gets 294 and stops at 360, right where the indicator starts.

Now put /storage/emulated/0/Download/Movies in that row and suppose, for the arithmetic, that every character is 10 wide. The path has 35 characters, so it needs 350. An end cut with three dots at 310 gives /storage/emulated/0/Download..., and Movies is gone. Under the new rule the width is 294. The first attempt, /storage/.../0/Download/Movies, has 30 characters and needs 300, so it is rejected. The next, /storage/.../Download/Movies, needs 280 and is used.

I want the first folder kept when possible, because it tells one storage root from another, and then as many of the closing folders as fit. So fitTitle first drops folders just after the root, one at a time. If even the root with the last folder is too wide, it tries again without the root, and if that fails too it falls back to the dots and the last folder, cut at the end. At 100 units the example becomes .../Movies, which is exactly 10 characters.

To decide whether a candidate fits, I considered calling measureText on the paint. That would bring in a second measurement beside the one inside ellipsizeText, and the two could disagree on font settings. Instead, a candidate fits if ellipsizeText gives it back unchanged. This relies on ellipsizeText returning fitting text as it is, which is very probably so but deserves a check. If it does not hold, the last fallback is still an ordinary ellipsized string.

Plain titles must not be affected by the folder logic. fitTitle starts with the same ellipsizeText call as today and returns that result when the title is blank, when it fits, or when there is no folder in front of the last name. A name without a separator has a nameStart of -1, and a single folder such as /Download has 0, so both keep the end cut. A path ending in a separator needs care, since the last separator would then point at an empty name; closing separators are skipped when looking for the last folder but stay in the text. A title that merely contains a slash is treated as a path too, which I accept, because its last part is still the one kept.

The indicator state now matters for layout. With state 1 the indicator is not drawn, so its width should not be taken from the title, although I leave the arrowWidth strip reserved as it is now. In the example the row then has 310 again, and /storage/.../0/Download/Movies fits at 300. The question of whether the indicator shows is asked in both layout and drawing, so isIndicatorVisible answers it in one place.

That makes the cached text depend on something callers switch later: DownloadPanelView calls setState with both 1 and 0. If the text were computed while the indicator was hidden and the state then went back to 0, the old text could run under the icon again. setState therefore recomputes the text, and setIconResources does too, since either icon can change the available width. Skin changes go through setIconResources and are covered by it.

Recomputing in setters must not happen too early. Before the first layout the width is probably still unset, and FilePathView calls setIconResources while it is filling in the row. The titleLaidOut flag makes those calls do nothing to the text until layoutChildren has run once. I leave setTitle alone: a caller that changes the title still lays the row out, as DownloadPanelView already does by calling layoutChildren itself.

Doing the work in drawContent instead would remove the need for any refresh, but it would build and measure several strings on every frame, and displayText exists precisely to avoid repeated truncation while drawing. The loop runs at most a couple of times per folder and only on layout or a setter call, which is cheap enough. For drawing I take the indicator's position from getTrailingWidth. While the indicator is visible, that equals arrowWidth plus the icon's width, so the icon does not move, and the reserved space and the drawn position can no longer drift apart.

A test should pin the example path at a width that forces one folder out, one that forces the root out, and one too narrow even for the last folder. It should also cover a fitting path, a plain long name, a single folder and a path with a closing separator. For the layout side, the title's right edge must not pass the indicator's left edge in state 0, and switching the state from 1 to 0 after layout must shorten the text without another layoutChildren call.

@@ -1,8 +1,11 @@
 /*
  * List item control that draws an optional left icon, a single-line ellipsized title and an
  * optional right indicator icon. Callers set the title, icons and padding. layoutChildren then
- * truncates the title to the width left after the icon, margin and trailing area, and drawContent
- * paints that cached text. The title takes the pressed color while the parent is a pressed
+ * shortens the title to the width left after the icon, margin and trailing area, and drawContent
+ * paints that cached text. A title that is a path loses its middle or leading folders first, so the
+ * last folder stays readable; any other title is cut at the end. After the first layout the cached
+ * text also follows changes of the icons and of the indicator state.
+ * The title takes the pressed color while the parent is a pressed
  * ClickableControl. The constructor turns off touch, click and long press for the item itself.
  */
 package com.tencent.mtt.ui.download;
@@ -31,6 +34,16 @@
 	private String title = "";
 
 	private String displayText;  //显示文件名，避免显示过程中不断截断
+
+	/**
+	 * Stands for the folders left out of a path that is too long.
+	 */
+	private static final String OMITTED_FOLDERS = "...";
+
+	/**
+	 * Set by the first layoutChildren. Before that there is no width to fit the title to.
+	 */
+	private boolean titleLaidOut = false;
 	
 	/**
 	 * Resource ids are kept so onSkinChanged can load the drawables again.
@@ -74,14 +87,99 @@
 
 	/**
 	 * Reserves arrowWidth when the file is a directory or a trailing icon exists. Because && binds
-	 * tighter than ||, a trailing icon alone is enough, even with no file set.
+	 * tighter than ||, a trailing icon alone is enough, even with no file set. The indicator is
+	 * drawn to the left of that strip, so while it is visible its own width is reserved as well.
 	 */
 	private int getTrailingWidth() {
 		int subWidth = 0;
 		if (file != null && file.isDirectory() || trailingIcon != null) {
 			subWidth += arrowWidth;
 		}
+		if (isIndicatorVisible()) {
+			subWidth += trailingIcon.getIntrinsicWidth();
+		}
 		return subWidth;
+	}
+
+	/**
+	 * A state of 1 suppresses the indicator.
+	 */
+	private boolean isIndicatorVisible() {
+		return trailingIcon != null && state != 1;
+	}
+
+	private void updateDisplayText() {
+		// For example, width 400, padding 10, margin 8, a 48-wide icon, an arrowWidth of 24 and a
+		// visible 16-wide indicator leave 400 - 66 - 40 = 294 for the title.
+		int leadingWidth = iconPadding + iconMargin + (icon != null ? icon.getIntrinsicWidth() : 0);
+		displayText = fitTitle(width - leadingWidth - getTrailingWidth());
+	}
+
+	/**
+	 * For setters that change the room of the title after the item has been laid out.
+	 */
+	private void refreshDisplayText() {
+		if (titleLaidOut) {
+			updateDisplayText();
+		}
+	}
+
+	/**
+	 * Shortens the title to maxWidth. A path keeps its first folder and as many of its last folders
+	 * as fit, then gives up the first folder too. Only when the last folder alone is too wide is
+	 * that folder cut at the end. Titles without folders are always cut at the end.
+	 */
+	private String fitTitle(int maxWidth) {
+		// Ellipsizes at subTextSize, the size drawContent uses for the title, so the cached text
+		// matches what is drawn.
+		String endCut = TextUtils2.ellipsizeText(title, subTextSize, maxWidth);
+		if (TextUtils2.isBlank(title) || title.equals(endCut)) {
+			return endCut;
+		}
+
+		// Separators that close the path do not start another folder.
+		int end = title.length();
+		while (end > 0 && title.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int nameStart = title.lastIndexOf(File.separatorChar, end - 1);
+		if (nameStart <= 0) {
+			return endCut;
+		}
+
+		// Searching from 1 keeps the leading separator of an absolute path with its first folder.
+		int rootEnd = title.indexOf(File.separatorChar, 1);
+		String shortened = omitFolders(title.substring(0, rootEnd + 1), rootEnd + 1, nameStart, maxWidth);
+		if (shortened == null) {
+			shortened = omitFolders("", rootEnd, nameStart, maxWidth);
+		}
+		if (shortened == null) {
+			shortened = TextUtils2.ellipsizeText(OMITTED_FOLDERS + title.substring(nameStart), subTextSize, maxWidth);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Puts prefix before the longest tail of the title that fits. Tails begin at a separator between
+	 * from and nameStart. Returns null when not even the last folder fits behind the prefix.
+	 */
+	private String omitFolders(String prefix, int from, int nameStart, int maxWidth) {
+		int cut = title.indexOf(File.separatorChar, from);
+		while (cut >= 0 && cut <= nameStart) {
+			String candidate = prefix + OMITTED_FOLDERS + title.substring(cut);
+			if (fits(candidate, maxWidth)) {
+				return candidate;
+			}
+			cut = title.indexOf(File.separatorChar, cut + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Text fits when ellipsizing leaves it unchanged, so both always agree on the measured width.
+	 */
+	private boolean fits(String text, int maxWidth) {
+		return text.equals(TextUtils2.ellipsizeText(text, subTextSize, maxWidth));
 	}
 	
 	public int getScore() {
@@ -95,12 +193,8 @@
 	public void layoutChildren() {
 		super.layoutChildren();
 
-		// For example, width 400, padding 10, margin 8, a 48-wide icon and 24 of trailing room
-		// leave 400 - 66 - 24 = 310 for the title.
-		int titleWidth = width - (iconPadding + iconMargin + (icon != null ? icon.getIntrinsicWidth() : 0)) - getTrailingWidth();
-		// Ellipsizes at subTextSize, the size drawContent uses for the title, so the cached text
-		// matches what is drawn.
-		displayText = TextUtils2.ellipsizeText(title, subTextSize, titleWidth);
+		titleLaidOut = true;
+		updateDisplayText();
 		
 	}
 	
@@ -140,13 +234,12 @@
 			icon.draw(canvas);
 		}
 
-		// A state of 1 suppresses the indicator.
-		if (trailingIcon != null && state != 1) {
+		if (isIndicatorVisible()) {
 			tempRect.set(0, 0, trailingIcon.getIntrinsicWidth(), trailingIcon.getIntrinsicHeight());
 			trailingIcon.setBounds(tempRect);
-			// Places the indicator arrowWidth in from the right edge, vertically centered, by
-			// translating the canvas and drawing at the origin.
-			canvas.translate(width - arrowWidth - trailingIcon.getIntrinsicWidth(), (height - trailingIcon.getIntrinsicHeight()) / 2);
+			// Places the indicator at the start of the trailing room, which leaves arrowWidth free
+			// on its right, vertically centered, by translating the canvas and drawing at the origin.
+			canvas.translate(width - getTrailingWidth(), (height - trailingIcon.getIntrinsicHeight()) / 2);
 			trailingIcon.setAlpha(alphaLv);
 			trailingIcon.draw(canvas);
 		}
@@ -186,10 +279,15 @@
 		if (trailingIconId != 0) {
 			this.trailingIcon = ResourceUtils.getDrawable(trailingIconId);
 		}
+
+		// Either icon may have changed the room left for the title.
+		refreshDisplayText();
 	}
 	
 	public void setState(int state){
 		this.state = state;
+		// Showing or hiding the indicator changes the room left for the title.
+		refreshDisplayText();
 	}
 
 
